Every SDK screen built on the base activity gets the same floating-window size for a given screen class and orientation. A screen with more content, such as a chat list, cannot ask for a taller or wider window. The only way to change the size is to override onConfigurationChanged and repeat the whole measurement. That is easy to get wrong, and a hand-rolled version would also miss the first sizing in onCreate. Screens should be able to choose their own width and height for non-phone devices. Screens that do not ask for this should keep exactly the current sizes.

Today the base activity sizes its window in two places. onCreate measures the display, picks a branch on the string from SdkHelper.getScreenSizeType, and for anything that is not "phone" calls getWindow().setLayout. It uses fixed integer fractions of screenWidth and screenHeight. onConfigurationChanged measures again and repeats the same branch tree, the same fractions and the same conditions, without calling setContentView. The sizes live as literal arithmetic inside the setLayout calls, and both methods hold a copy.

That layout is the reason a subclass cannot adjust its window. All the activities I know of that extend this class only call super.onCreate and then add their fragment. None of them can influence the numbers. A subclass could call setLayout itself after super.onCreate. But the next rotation would run the base onConfigurationChanged and put the default fractions back, so the subclass would have to override that as well and redo the measuring. The duplication that already exists between the two base methods would then spread into every screen that wants a different size.

What I want is one place that decides the size, consulted from both lifecycle points, with a way for a subclass to replace it. I will pull the sizing into a private applyWindowSize method. It reads the current orientation once into a boolean portrait and calls getWindow().setLayout with a width and a height. Those come from two protected methods, getWindowWidth and getWindowHeight. Each receives the device type, the measured screen width and height, and the portrait flag. Their default bodies hold the existing arithmetic, so width and height stay independently overridable. A screen that only wants more height keeps the stock width by not overriding getWindowWidth.

I also considered a single hook returning both dimensions as an int array, or a hook that takes the defaults and returns an adjusted pair. An array is clumsy to override and easy to get backwards. Two plain int-returning methods read like the fractions they replace. I also considered letting subclasses change only the divisors. That would not cover the "screenHeight - 50" case, which is not a fraction at all, so the hooks return pixel values.

Phones stay outside this entirely. In onCreate the phone branch sets the portrait lock and PhoneTheme before setContentView. That order matters, because the theme must be applied before the content is inflated. In onConfigurationChanged phones only get the orientation lock again. Neither path ever calls setLayout for phones. I keep that: applyWindowSize is reached only from the else branch, and the doc comments on the hooks say they are never consulted for phones. In onCreate the two non-phone branches both called setContentView first and then setLayout. After the change, the else branch does setContentView followed by applyWindowSize, which keeps that order. The requestWindowFeature call still comes before any content.

A null device type must still land in the "other" sizes. The default hooks compare with TextUtils.equals against "tablet10" and otherwise return the other-device fractions, so null falls through as it does now. The deviceType parameter shadows the field of the same name. I pass the field explicitly, so an override sees the value measured just before the call. The field comment about displayMetrics being filled in again before each setLayout call stays true, since both callers still measure first.

One edge case needs documenting. The hooks run from inside super.onCreate, before the subclass's own onCreate continues. An override must therefore not rely on anything the subclass sets up after calling super, such as views or intent-derived fields assigned later. I will say so in the hook comments. The class comment at the top says onConfigurationChanged applies "the same fractions". I will correct it to say the same sizes, and mention that subclasses can override them.

For concreteness, take a 10-inch tablet in landscape at 1920x1200. Under the current lines it gets setLayout(640, 800). Under the new lines with no override, getWindowWidth returns 1920 / 3 = 640 and getWindowHeight returns 1200 * 2 / 3 = 800, which is identical. Take an "other" device in landscape at 1920x1080: today 768x1030, and with the defaults 1920 * 2 / 5 = 768 and 1080 - 50 = 1030. Now suppose a chat screen overrides only getWindowHeight to return screenHeight * 3 / 4 in portrait. On that tablet in portrait at 1200x1920 the window is 600 wide as before, but 1440 tall instead of 640. It stays that way after rotating away and back, because onConfigurationChanged goes through the same hooks.

A test should pin down that every existing combination produces the same width and height as before: tablet10 and "other", portrait and landscape, plus a null type. It should also check that a subclass overriding one hook changes only that dimension, both in onCreate and after a configuration change. For the phone class, it should check that neither hook is ever invoked and that the orientation request is still portrait.

@@ -1,10 +1,11 @@
 /*
  * Base for the SDK's single-fragment activities. onCreate sets up a floating window with no title,
  * inflates activity_base and sizes the window from SdkHelper's screen class and the current
- * orientation. Subclasses must call super.onCreate before adding their fragment, because the
- * layout that provides R.id.container is set only here. onConfigurationChanged measures again and
- * applies the same fractions without inflating the layout, so the hosted fragment's views stay in
- * place.
+ * orientation. Subclasses may override getWindowWidth and getWindowHeight to choose their own
+ * window size on non-phone devices. Subclasses must call super.onCreate before adding their
+ * fragment, because the layout that provides R.id.container is set only here.
+ * onConfigurationChanged measures again and applies the same sizes without inflating the layout,
+ * so the hosted fragment's views stay in place.
  */
 package com.valraren.gamesdk;
 
@@ -50,27 +51,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			super.setTheme(R.style.PhoneTheme);
 			setContentView(R.layout.activity_base);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			// Sizes are integer fractions of the display in pixels. A 10-inch tablet in portrait
-			// at 1200x1920 gets 600x640; in landscape at 1920x1200 it gets 640x800.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_base);
-				getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-			} else {
-				setContentView(R.layout.activity_base);
-				getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-			}
-		} else { // other device types
-			// Any other screen class, including a null type, falls through to here: two thirds
-			// each way in portrait, and in landscape two fifths of the width by the full height
-			// minus 50 px (1920x1080 gives 768x1030).
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_base);
-				getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-			} else {
-				setContentView(R.layout.activity_base);
-				getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-			}
+		} else {
+			setContentView(R.layout.activity_base);
+			applyWindowSize();
 		}
 	}
 
@@ -88,18 +71,45 @@
 		// onCreate set them.
 		if (TextUtils.equals(deviceType, "phone")) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-			} else {
-				getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-			}
-		} else { // other device types
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-			} else {
-				getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-			}
+		} else {
+			applyWindowSize();
 		}
 	}
+
+	/**
+	 * Sizes the floating window for every screen class except phones, from the display size
+	 * measured last and the current orientation.
+	 */
+	private void applyWindowSize() {
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		getWindow().setLayout(getWindowWidth(deviceType, screenWidth, screenHeight, portrait),
+				getWindowHeight(deviceType, screenWidth, screenHeight, portrait));
+	}
+
+	/**
+	 * Width in pixels of the floating window. Never consulted for phones. Called from inside
+	 * super.onCreate, so overrides must not rely on state a subclass sets up afterwards.
+	 * Sizes are integer fractions of the display in pixels: a 10-inch tablet gets half the width
+	 * in portrait and a third in landscape; any other screen class, including a null type, gets
+	 * two thirds in portrait and two fifths in landscape.
+	 */
+	protected int getWindowWidth(String deviceType, int screenWidth, int screenHeight, boolean portrait) {
+		if (TextUtils.equals(deviceType, "tablet10")) {
+			return portrait ? screenWidth / 2 : screenWidth / 3;
+		}
+		return portrait ? screenWidth * 2 / 3 : screenWidth * 2 / 5;
+	}
+
+	/**
+	 * Height in pixels of the floating window, with the same rules as getWindowWidth. A 10-inch
+	 * tablet gets a third of the height in portrait (1200x1920 gives 600x640) and two thirds in
+	 * landscape (1920x1200 gives 640x800); any other screen class gets two thirds in portrait and
+	 * the full height minus 50 px in landscape (1920x1080 gives 768x1030).
+	 */
+	protected int getWindowHeight(String deviceType, int screenWidth, int screenHeight, boolean portrait) {
+		if (TextUtils.equals(deviceType, "tablet10")) {
+			return portrait ? screenHeight / 3 : screenHeight * 2 / 3;
+		}
+		return portrait ? screenHeight * 2 / 3 : screenHeight - 50;
+	}
 }
